When a check on the main screen's tests fails, the failure says too little to act on. A wait that never comes true does not state what it was waiting for or what the screen held instead. A missing screen or dialog ends in a null pointer error, and a repeated prompt shows only as two object identities. Make every wait, started-screen check and dialog check say what was wanted and what was actually there, keeping the underlying error. Existing checks must stay as strict; the second shared link should also be checked to open the product screen.

These tests read the app through flattened screen text, pager positions, started intents and the latest dialog. Each of those is easy to print, yet almost none of it reaches the person who has to explain a red run. The conditions handed to idleUntil are bare lambdas, so the helper has no way of knowing what they mean. It can probably report that time ran out, but it cannot say that the home feed held three products and no bath towel.

The same gap shows up in three other forms. The home feed check is an assertTrue around contains, which fails without printing either string. The started-activity checks chain getNextStartedActivity straight into getComponent, so when nothing was started the result is a NullPointerException on the test's own line. The two assertSame checks on dialogs compare instances, so a failure prints two object descriptions and leaves out the text of the prompt that should not have come up.

Take the cart event as a concrete case. The test has just confirmed that the pager is at 1, then sends switch_page_cart and waits for getCurrentItem to be 2. If the event is ignored, the present line fails with whatever idleUntil raises, and nothing in the lambda contributes the number 1. With the new wait the message is: Waited for page 2, saw "page 1". That tells me at once that the pager did not move at all, as opposed to landing on a wrong tab.

The second case is the gift offer. Suppose the second start shows the offer again. Today assertSame reports that one dialog is not the other, which is just as true if some quite different prompt appeared. Under the new check the message carries the text of the latest dialog, so a repeated offer reads "Sign-up gift|OK|Cancel|" and an early sign prompt would start with "Checked in|". Those are two different bugs, and the message alone should separate them.

My first thought is to let a JUnit rule dump the screen whenever a test fails. That does not fit here: in JUnit 4 a rule wraps the After methods, so by the time it hears of the failure the cleanup in this class has probably destroyed the activities it would describe. The state has to be read at the point of failure, before cleanup runs. That means the waits and the assertions themselves must do the reading.

The other option is to give idleUntil itself a description parameter. It is a shared helper imported from the test context, and other tests probably rely on its present form. I prefer a small private waitFor in this class that delegates to it. The timing and the looper handling stay with the shared helper, and only the reporting is local. It passes the condition on as a plain lambda, which is how idleUntil is called now, so I need no assumption about its parameter type beyond that.

waitFor takes three things: words for what is wanted, the condition, and a supplier for what is seen. The supplier is asked only after the wait has failed, so a passing run does no extra reading there. Two thin variants cover text that must contain a part and text that must start with one, and a third covers the pager position. In those variants the wanted string is written once and serves both as the condition and as the message, so the two cannot drift apart.

I have to be careful about what waitFor catches. I take the shared wait to signal a timeout with an AssertionError or a RuntimeException, and I catch both. The thrown error keeps the first one as its cause, so nothing it said is lost. If a condition itself throws, for instance because a page is not built yet, that now arrives as an AssertionError with the real exception beneath it. A runner will count it as a failure where it was an error before, which I accept, since the test is red either way.

Reading the state can fail too, and often for the very reason the wait failed. If the description threw, it would replace the first error with a less useful one. So the reading goes through its own small method that turns any such exception into words in the message. The same method serves the dialog comparison, whose message is built even when the check passes and therefore must never be the thing that breaks the test.

For started screens, one assertion takes the activity and the expected class. It first demands that an intent exists, then that it names a component, and then compares class names exactly as the present lines do. If tapping OK on the offer starts nothing, today's chain throws a NullPointerException, while the new one says: No screen was started, wanted LoginActivity. It returns the intent, because the share-link test still has to read the id from it.

That return value has a useful side effect for the second shared link. At present only the id 7 is checked there, so an intent to any screen carrying that extra would pass. Using the same assertion also fixes the target as ProductDetailActivity, which is what the comment above it already claims by saying that product 7 must open. It is the one place where a check becomes stricter. Each of the two id comparisons gets a label, so a wrong number can be traced to the first or the second link.

Resolving the link against the manifest has the same weakness: resolveActivity may return null when no filter matches, and the next thing read is its activityInfo. I put a non-null check in front that prints the link's data. It resolves a second time, which is cheap and changes nothing. I prefer the data over the whole intent, since an intent's own string form may shorten the address, and the address is what matters here.

The decor view lookup for dialogs gets a non-null check as well, because getLatestDialog gives null when no dialog was ever shown. That is precisely the failure to expect if the gift offer stops appearing on a first start. For the later waits a dialog already exists, the gift one, so the check does not interfere with polling. The first of them still compares the latest dialog with the gift before it reads any text, so the order of evaluation is kept.

No strings, positions or classes that the tests expect are loosened, and the order of taps, events and starts stays as it is. These helpers need no tests of their own; the existing cases exercise their passing paths. What I do want to try by hand is one deliberately wrong expectation per helper, such as page 3 in place of page 2 for the cart, to see that the message names both sides and that the cause survives. That also settles what idleUntil really throws on a timeout, which is the one assumption I still have to check.

@@ -8,6 +8,7 @@
  */
 package com.evbebex.guliguli.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,12 +35,16 @@
 
 import io.android.rx.bus.RxBus;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.evbebex.guliguli.TestAppContext.idleUntil;
 import static com.evbebex.guliguli.TestAppContext.logIn;
 import static com.evbebex.guliguli.ui.MainScreen.idleFor;
 import static com.evbebex.guliguli.Steps.shown;
 import static com.evbebex.guliguli.ui.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +80,24 @@
     public void theAppStartsOnTheHomeFeedAndSwitchesTabs() {
         MainScreen main = MainScreen.open();
         // Waits until a late item of the home feed is shown before the feed is read.
-        idleUntil(() -> shown(main.page(0)).contains("Bath towel|"));
+        waitForText("Bath towel|", () -> shown(main.page(0)));
         // assertEquals, not contains: the tab bar shows exactly these four labels, each followed
         // by '|'.
         assertEquals("Home|Categories|Cart|Me|", shown(main.tabBar()));
-        assertTrue(shown(main.page(0)).contains(
+        String feed = shown(main.page(0));
+        assertTrue("The home feed showed \"" + feed + "\"", feed.contains(
                 " Rose lotion|$1200|$1500|120 sold| Red lipstick|$1800|$3200|60 sold| Volume mascara|"));
 
         View catalog = main.tab("Categories");
         // Tapping "Categories" moves the pager to page 1.
         assertEquals(1, main.pager().getCurrentItem());
-        idleUntil(() -> shown(catalog).contains("|Beauty|Food|Home|Popular|Lotion|Lipstick|Skin care|"));
+        waitForText("|Beauty|Food|Home|Popular|Lotion|Lipstick|Skin care|", () -> shown(catalog));
         // A "switch_page" bus event moves the pager; its value names the target, here the cart at
         // page 2.
         RxBus.getDefault().send("switch_page_cart", "switch_page");
-        idleUntil(() -> main.pager().getCurrentItem() == 2);
+        waitForPage(2, main);
         RxBus.getDefault().send("switch_page_home", "switch_page");
-        idleUntil(() -> main.pager().getCurrentItem() == 0);
+        waitForPage(0, main);
     }
 
     @Test
@@ -99,6 +105,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/ssr/share?id=5"));
         // The link has to resolve to MainActivity through the manifest, or a tapped share link
         // would not reach the app.
+        assertNotNull("No screen takes " + link.getData(),
+                app.getPackageManager().resolveActivity(link, 0));
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
@@ -106,14 +114,14 @@
         // is started with id 5 from the link's query.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(link).setClass(app, MainActivity.class)).setup();
-        Intent product = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(5, product.getIntExtra("id", 0));
+        Intent product = assertStarted(ProductDetailActivity.class, main.get());
+        assertEquals("Product of the launching link", 5, product.getIntExtra("id", 0));
 
         // newIntent delivers a second link to the running activity, which must open product 7
         // without being recreated.
         main.newIntent(new Intent(link).setData(Uri.parse("https://app.example/ssr/share?id=7")));
-        assertEquals(7, shadowOf(main.get()).getNextStartedActivity().getIntExtra("id", 0));
+        Intent second = assertStarted(ProductDetailActivity.class, main.get());
+        assertEquals("Product of the second link", 7, second.getIntExtra("id", 0));
         // This controller was not opened through MainScreen, so closeAll would not end it.
         main.pause().stop().destroy();
     }
@@ -126,42 +134,101 @@
         assertEquals("Sign-up gift|OK|Cancel|", shown(dialog(gift)));
         // For a guest, OK on the offer leads to the login screen.
         tap(dialog(gift), "OK");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(first.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, first.activity);
         MainScreen.open();
         // The second start shows no new dialog: the latest one is still the same instance, so the
         // offer appears once.
-        assertSame(gift, ShadowDialog.getLatestDialog());
+        assertLatestDialog(gift);
 
         // Logging in asks again whether the gift was taken: the offer leads to the gift, then
         // to today's sign prompt, which leads to the sign-in screen.
         logIn("demo@example.com", "demo1234");
         // Waits for a new dialog that is different from the first offer and has an OK button.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != gift
-                && shown(dialog(ShadowDialog.getLatestDialog())).contains("OK|"));
+        waitFor("a dialog after the first offer, with an OK button",
+                () -> ShadowDialog.getLatestDialog() != gift && latestDialogText().contains("OK|"),
+                MainJobTest::latestDialogText);
         tap(dialog(ShadowDialog.getLatestDialog()), "OK");
-        assertEquals(GiftDetailActivity.class.getName(),
-                shadowOf(first.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GiftDetailActivity.class, first.activity);
         // The sign prompt follows the gift, and its text starts with a check-in count of 0.
-        idleUntil(() -> shown(dialog(ShadowDialog.getLatestDialog())).startsWith("Checked in|0|"));
+        waitForTextStart("Checked in|0|", MainJobTest::latestDialogText);
         Dialog sign = ShadowDialog.getLatestDialog();
         tap(dialog(sign), "Daily check-in");
-        assertEquals(SignDetailActivity.class.getName(),
-                shadowOf(first.activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignDetailActivity.class, first.activity);
 
         // The same day, a new start asks nothing.
         MainScreen next = MainScreen.open();
-        idleUntil(() -> shown(next.page(3)).startsWith("Demo|demo@example.com|"));
+        waitForTextStart("Demo|demo@example.com|", () -> shown(next.page(3)));
         // Idles for half a second so a prompt would have time to appear; the same instance then
         // shows that none did.
         idleFor(500);
-        assertSame(sign, ShadowDialog.getLatestDialog());
+        assertLatestDialog(sign);
     }
 
     /**
      * The dialog's decor view is the root that shown and tap search.
      */
     private static View dialog(Dialog dialog) {
+        assertNotNull("No dialog was shown", dialog);
         return dialog.getWindow().getDecorView();
     }
+
+    private static String latestDialogText() {
+        return shown(dialog(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Checks that no dialog came up after the given one; a failure tells the newer one's text.
+     */
+    private static void assertLatestDialog(Dialog expected) {
+        assertSame("The latest dialog shows " + read(MainJobTest::latestDialogText),
+                expected, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes the next screen the activity started, checks its class and returns its intent.
+     */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, wanted " + screen.getSimpleName(), started);
+        assertNotNull("No class is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void waitForText(String part, Supplier<String> text) {
+        waitFor("text with \"" + part + "\"", () -> text.get().contains(part), text);
+    }
+
+    private static void waitForTextStart(String start, Supplier<String> text) {
+        waitFor("text starting with \"" + start + "\"", () -> text.get().startsWith(start), text);
+    }
+
+    private static void waitForPage(int page, MainScreen main) {
+        waitFor("page " + page, () -> main.pager().getCurrentItem() == page,
+                () -> "page " + main.pager().getCurrentItem());
+    }
+
+    /**
+     * Waits through idleUntil. If that fails, the error tells what was wanted and what was there
+     * instead, read before closeAll ends the screens, and keeps the first error as its cause.
+     */
+    private static void waitFor(String wanted, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", saw " + read(seen), e);
+        }
+    }
+
+    /**
+     * Reads a state for a failure message. A state that cannot be read is told as such, so it
+     * never hides the failure being reported.
+     */
+    private static String read(Supplier<String> seen) {
+        try {
+            return "\"" + seen.get() + "\"";
+        } catch (RuntimeException | AssertionError e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
 }
